The hot emotions page loads its list once, when it opens. After that there is no way to get a newer ranking without leaving the page, and a page that opened offline, or whose only request failed, stays on the no-network or empty view even after the user comes back to it with a working connection.

Let users pull the grid down to refresh it, starting again at the top when new emotions arrive. If a refresh brings nothing, keep the current emotions and say so briefly. A page with nothing to show should load again when the user returns to it with a network.

The page has exactly one moment at which it asks for data. initViews attaches the adapter, checks emotionApi.isNetworkAvailable(), and either calls loadData or puts up the no-network view. loadData shows the progress state and calls fetchData, and whatever comes back ends in bindData. Nothing in these lines starts a second request, so the ranking a user sees is the one from the moment the page opened.

For a list of hot emotions that is a real gap, because the point of the page is what is popular now. It is worse when the opening goes badly. If the network check is false, the page settles on setNoNetworkShown(true). If the request fails while the network is up, body is null and bindData settles on setEmptyShown(true). Neither branch leaves anything behind that would prompt another attempt. The base class may offer a retry of its own on those views; that has to be checked, but a second way to recover does no harm.

There are two situations, and they need different triggers. When emotions are on screen, pulling the grid down is the gesture people expect. When the page has nothing, the content view is probably hidden by the base class, so there is nothing to pull. There the natural moment is the return to the page, typically after switching the network on in the settings, and onResume covers it.

For the gesture I wrap the inflated layout in a SwipeRefreshLayout inside createContentView. The alternative is to put it in the layout XML, but the name ap_wechat_detail_activity suggests another screen inflates the same file, and that screen should not grow a refresh spinner it does not handle. Wrapping in code keeps the gesture on this page alone, and rvList is still found because it stays in the same view tree.

One detail of the wrapper matters. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the root of the inflated layout, which may well be a plain container around the RecyclerView. A container answers no all the time, so dragging down in the middle of the grid could start a refresh instead of scrolling. I override canChildScrollUp and ask recyclerView.canScrollVertically(-1) directly. At the first row that is false and the pull works; further down it is true and the grid scrolls as usual.

The refresh listener calls fetchData directly and not loadData. loadData begins with setProgressHidden(false), which would replace the grid with the progress state for as long as the request runs. With fetchData the emotions stay visible under the spinner. While the spinner runs, the layout does not start another refresh, so I need no separate guard against repeated pulls.

I keep fetchData and bindData with their present parameter lists. TopHotFragment_ extends this class, and it probably overrides both methods to do the thread switching that the annotations ask for. Adding a boolean to say whether a call is a refresh would change what it overrides, so I hold that knowledge in fields. The fields are read and written only in lifecycle callbacks, in loadData and in bindData, which runs on the UI thread, so they need no synchronisation.

The first field, contentLoaded, says whether emotions are on screen, and bindData needs it for failures. Take a refresh that ends with body equal to null while the network is up. If I only wired the gesture to the present branch, setEmptyShown(true) would run and a full grid would vanish because of one bad request. With the field true, the new code stops the spinner, leaves the grid alone and shows a short message. With the network down the same path picks the message about the network.

I treat an answer whose Items list is empty the same way as a failure during a refresh, since both already share one condition. A hot list that suddenly has no entries is more likely a server hiccup than a ranking worth showing, and old emotions are more useful than a blank page. On a first load the outcome of that condition is what it is today: the empty view with a network, the no-network view without one.

The second field, retryOnResume, is set whenever the page settles on one of those two views, and loadData clears it. Take a page opened offline: today isNetworkAvailable() returns false, setNoNetworkShown(true) runs, and coming back online changes nothing. With the field, the first onResume after opening still finds no network and does nothing. When the user returns from the settings with a connection, onResume sees true on both counts and calls loadData, which shows progress and fetches. Because the flag is cleared there, another resume during that request does not send a second one.

That path calls setProgressHidden(false) while the no-network or empty view is up, which this class does not do today. I expect the base class to swap the views, since it has to move between these states anyway, but that needs checking on a device before I rely on it.

On success a refresh differs from a first load only in the last step. A first load marks the content as loaded and calls setContentShown(true). A refresh finds the grid visible already, so I leave that call out and move the grid to position 0. The user can scroll while the request runs, and staying at the same row number in a different ranking would put unrelated emotions under their finger.

View recreation needs care too. When initViews runs again it attaches a fresh adapter, so contentLoaded has to go back to false there; otherwise a failed load into an empty grid would be taken for a failed refresh and leave the progress state up. A refresh result can also arrive after the fragment is detached, when getContext() returns null, so the message is skipped in that case. Stopping the spinner on a layout that is no longer attached is harmless.

Tests should pin down the state choices with a fake emotionApi. A null body after a successful load must keep the adapter's data and never call setEmptyShown or setNoNetworkShown. A null body on the first load must still choose between those two by the network check. Opening offline and resuming online must fetch exactly once, and resuming with emotions on screen must not fetch at all. The gesture itself is best checked by hand, pulling at the top row and again halfway down the grid.

@@ -3,16 +3,20 @@
  * every 18 emotions. initViews sets up the adapter and either starts loading or shows the
  * no-network state. fetchData passes the result, or null on any exception, to bindData, which
  * picks the empty, no-network or content state. The @Background and @UiThread annotations run
- * fetchData off the UI thread and bindData on it.
+ * fetchData off the UI thread and bindData on it. Pulling the grid down fetches the list again
+ * and keeps the emotions on screen if that brings nothing. A page that has nothing to show loads
+ * again in onResume once there is a network.
  */
 package com.kk.biaoqing.ui.plaza;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kk.biaoqing.MyApplication;
 import com.kk.biaoqing.R;
@@ -44,6 +48,11 @@
     @App
     MyApplication app;
     WeChatListChildAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True once emotions are on screen; a refresh that brings nothing must then leave them there.
+    private boolean contentLoaded;
+    // True while the empty or no-network view is on screen; onResume then loads again.
+    private boolean retryOnResume;
 
     @AfterViews
     public void initViews() {
@@ -60,14 +69,17 @@
         });
         adapter.useOriginalUrl = true;
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had emotions.
+        contentLoaded = false;
         if (emotionApi.isNetworkAvailable()) {
             loadData();
         } else {
-            setNoNetworkShown(true);
+            showNothingLoaded(false);
         }
     }
 
     private void loadData() {
+        retryOnResume = false;
         setProgressHidden(false);
         fetchData();
     }
@@ -85,13 +97,15 @@
 
     @UiThread
     void bindData(EmotionListData body) {
-        // A failed request arrives here as null; the network check then picks between the empty
-        // view and the no-network view.
+        refreshLayout.setRefreshing(false);
+        // A failed request arrives here as null. After a refresh the old emotions stay; on a first
+        // load the network check picks between the empty view and the no-network view.
         if (body == null || body.Data == null || body.Data.Items.isEmpty()) {
-            if (emotionApi.isNetworkAvailable()) {
-                setEmptyShown(true);
+            boolean networkAvailable = emotionApi.isNetworkAvailable();
+            if (contentLoaded) {
+                showRefreshFailed(networkAvailable);
             } else {
-                setNoNetworkShown(true);
+                showNothingLoaded(networkAvailable);
             }
             return;
         }
@@ -113,12 +127,56 @@
         }
 
         adapter.setNewData(data);
-        setContentShown(true);
+        if (contentLoaded) {
+            // A refresh brings a new ranking, so the grid starts again from its first row.
+            recyclerView.scrollToPosition(0);
+        } else {
+            contentLoaded = true;
+            setContentShown(true);
+        }
+    }
+
+    private void showNothingLoaded(boolean networkAvailable) {
+        retryOnResume = true;
+        if (networkAvailable) {
+            setEmptyShown(true);
+        } else {
+            setNoNetworkShown(true);
+        }
+    }
+
+    private void showRefreshFailed(boolean networkAvailable) {
+        // The result can arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        String message = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，请检查网络设置";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.ap_wechat_detail_activity, null);
+        View content = inflater.inflate(R.layout.ap_wechat_detail_activity, null);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // Ask the grid itself, since the direct child may be a container that never scrolls.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        // Not loadData: the grid stays visible during a refresh.
+        refreshLayout.setOnRefreshListener(this::fetchData);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // For example after the user has switched the network on in the settings.
+        if (retryOnResume && emotionApi.isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     @Override
